The key-request tests only ever have one other device asking, so nothing checks that the phone keeps two devices' requests apart. A key shared with the wrong device, or a cancellation that also dropped another device's request, would go unnoticed. Please cover an account with a laptop and a tablet that both ask for the same message's key: ignoring one device must not stop the other from getting the key, and cancelling one request must leave the other answerable. The existing cancellation test should also check that the alert it waits for is the laptop's. All current checks must stay.

The helpers of this test class assume that the account has exactly one device besides the phone. `laptop()` starts the home activity and logs in with the fixed device name "Laptop", and `ask` waits for a dialog whose text starts with `Laptop (` followed by the device id. As a result, the existing cases can vary the room and the button, but never who is asking.

That leaves a gap in what the class is there to check. The alert names the asking device because the user decides per device. With a single asker, a handler that sent the key to every device that had requested it, or that lost track of which request belongs to which device, would probably still pass. Only two devices asking for the same key make such a mistake visible.

I see two cases worth adding. In the first, the laptop and the tablet ask for the same message, the laptop is ignored and the tablet is given the key. In the second, both requests are open at once, the laptop withdraws its own, and the tablet's has to survive and still be answerable. Both end by checking what each device can decrypt, which is how the sharing case already judges its result.

The login has to become reusable first. Calling `laptop()` twice would be wrong, because each call also builds a new `HomeActivity` and overwrites `home`. I therefore keep the activity start in `laptop()` and move the login into `signInOn`, which takes the device name. `laptop()` still starts the activity first and logs in afterwards, so the existing tests get their session in the same order, and a tablet can then join without a second activity.

The alert match is the next obstacle. Suppose the tablet has the device id TAB1, so its alert presumably starts with `Tablet (TAB1)`. The present condition in `ask` builds the prefix from the literal word `Laptop` and the session's id, so it looks for `Laptop (TAB1)` and never matches. With the name looked up for the session, the prefix becomes `Tablet (TAB1)` plus the same line break and `Last seen `, and the condition holds.

The name has to come from somewhere, and I considered passing it as another argument to `ask`. That would make every call repeat a fact fixed at login, and a mismatch between name and session would only show up as a wait that fails. Dropping the name from the match would be simpler still, but it would weaken a check that exists today. A `deviceNames` map filled in `signInOn` keeps the full match, and since JUnit 4 creates a fresh instance per test, no names carry over from one test to another.

The match itself moves into `tellsOf`, next to `offersVerify`. It keeps both halves of the old condition: the dialog must not show the neutral button, and its message must begin with the device line. The first half matters as much as before, because a choice dialog left on screen must not be taken for a new device alert. With the match in one place, the cancellation tests can use it as well as the answering path.

The cancellation case benefits at once. Today it waits for `shown() != null`, which any showing `AlertDialog` satisfies, whatever it says. Waiting for `shown()?.tellsOf(laptop) == true` is strictly stronger, since it implies that a dialog is showing and also pins down whose it is. The final wait, which requires both no showing dialog and a null `currentAlert()`, stays exactly as it is.

`ask` currently does two things in one go: it sends the request and lets the phone sync, then it works through the dialogs. The overlapping case needs the second request to go out while the first alert is still unanswered, so these steps have to be separable. I split them into `request` and `answer` and leave `ask` as the combination of the two, so the existing calls keep their shape and their order of steps.

The way the cancellation finds its request id also breaks with two askers. The present code collects every `request_id` from `observeKeyRequests()`, removes duplicates and calls `single()`. If the laptop's request is r1, told twice, and the tablet's is r2, the distinct list is r1 and r2, and `single()` throws. Filtering on `requesting_device_id` first leaves r1 twice for the laptop, `distinct()` reduces that to one entry, and `single()` returns r1.

That filter relies on the incoming request carrying `requesting_device_id`. The cancellation the test builds already uses that field name, and the Matrix key-request format has it on requests too, so the stored events should probably contain it. If they did not, `single()` would throw on an empty list rather than silently choose the wrong request. I keep `distinct()` because the reason for it, the home's sync and the test's sync both delivering the same request, still applies.

In the overlapping case I wait for the laptop's alert before the tablet asks. This guarantees that the laptop's request has reached the phone before its id is looked up, and it makes the overlap real rather than accidental. I avoid asserting which alert is in front between the tablet's request and the cancellation, because whether the alert manager queues or stacks alerts is its own business. After the cancellation, `answer` simply waits until the newest showing alert is the tablet's.

The end of that case needs care as well. A handler could let the tablet's alert through and yet keep the laptop's withdrawn one waiting behind it, and the decryption checks alone would miss that. So after the tablet reads "dear diary" and the laptop still fails with `MXCryptoError.Base`, the test also waits until no dialog is showing and `currentAlert()` is null.

The ignoring case starts by asserting that neither device can decrypt the message. Without that, a tablet that already held the key would pass without any sharing at all. The laptop is answered first, so that a refusal which wrongly silenced later requests for the same key would make the tablet's part fail. The comment at the top of the file speaks only of the laptop and of the laptop's decryption, so it has to mention the tablet and the new main-thread helpers too.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's own session, here called the phone, answers room-key requests from a second
  * device of the same account, called the laptop. Each test logs that device in beside the app's
- * session and has it request a key. It then drives the phone's alerts: a first dialog naming the
- * asking device, then a second dialog whose buttons share, ignore or verify. The laptop's later
- * attempt to decrypt the message is the outcome checked. The helpers shown, offersVerify and ask
+ * session and has it request a key; some tests log in a third device as well, called the tablet.
+ * The test then drives the phone's alerts: a first dialog naming the asking device, then a second
+ * dialog whose buttons share, ignore or verify. Each asking device's later attempt to decrypt the
+ * message is the outcome checked. The helpers shown, offersVerify, tellsOf, answer and ask
  * run on the main thread, after laptop() has started the home activity and set home.
  */
 package io.valleria.app.features.crypto.keysrequest
@@ -55,20 +56,35 @@
      */
     private fun AlertDialog.offersVerify() = getButton(DialogInterface.BUTTON_NEUTRAL).visibility == View.VISIBLE
 
+    /**
+     * Whether this is the device alert about [device]. Besides matching the device line, it must lack
+     * the neutral button, so a choice dialog left over from an earlier answer can't pass for it.
+     */
+    private fun AlertDialog.tellsOf(device: Session) = !offersVerify() &&
+            findViewById<TextView>(android.R.id.message)?.text?.startsWith("${deviceNames.getValue(device)} (${device.deviceId})\nLast seen ") == true
+
     /** Ida signs in on her laptop, after her phone (the app's session, the home in front). */
     private lateinit var home: HomeActivity
 
+    /** The name each other device signed in under, which the phone's alert shows before the device id. */
+    private val deviceNames = mutableMapOf<Session, String>()
+
     /**
      * HomeActivity is built first so that the app's session is in front when alerts arrive. The
      * second login and its single sync happen only after that, and the new session is returned.
      */
-    private fun laptop(): Session = runBlocking {
+    private fun laptop(): Session {
         home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().get()
+        return signInOn("Laptop")
+    }
+
+    /** Ida signs in on one more device, called [name], which syncs once and leaves the home as it is. */
+    private fun signInOn(name: String): Session = runBlocking {
         val auth = harness.app.matrixClientHolder.authenticationService()
         // Points the authentication service at the harness server before the login wizard is
         // requested.
         auth.getLoginFlow(HomeServerConnectionConfig(homeServerUri = Uri.parse(harness.server.baseUrl)))
-        auth.getLoginWizard().login("ida", SettingsHarness.PASSWORD, "Laptop").also { it.open(); it.syncService().syncOnce() }
+        auth.getLoginWizard().login("ida", SettingsHarness.PASSWORD, name).also { it.open(); it.syncService().syncOnce(); deviceNames[it] = name }
     }
 
     /**
@@ -86,15 +102,38 @@
         runCatching { ((cryptoService().decryptEvent(message(roomId), roomId) as OlmDecryptionResult).payload!!["content"] as Map<*, *>)["body"] }
     }
 
-    /** The laptop asks the phone (the app's session) for the key of [event]; the alert tells of the laptop, its View offers the choice, and [button] answers. */
-    private fun ask(phone: Session, laptop: Session, event: Event, button: Int) {
+    /** [device] asks the phone (the app's session) for the key of [event], and the phone syncs. */
+    private fun request(phone: Session, device: Session, event: Event) {
         runBlocking {
-            laptop.cryptoService().requestRoomKey(event)
+            device.cryptoService().requestRoomKey(event)
             phone.syncService().syncOnce()
         }
-        // Besides matching the device line, the alert must lack the neutral button, so a choice
-        // dialog left over from an earlier ask can't pass for the new alert.
-        awaitThat("the alert") { shown()?.takeUnless { it.offersVerify() }?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Laptop (${laptop.deviceId})\nLast seen ") == true }
+    }
+
+    /**
+     * [device] withdraws its one request: a raw m.room_key_request to-device message with action
+     * request_cancellation, the same request_id and its device id, sent only to the phone's device.
+     */
+    private fun cancelRequest(phone: Session, device: Session) {
+        // The home's sync and the phone's here may both bring the request: the same request, told twice.
+        val requestId = (phone.cryptoService().observeKeyRequests().value as List<*>).map { (it as Event).content!! }
+                .filter { it["requesting_device_id"] == device.deviceId }.map { it["request_id"] }.distinct().single()
+        runBlocking {
+            device.cryptoService().sendToDevice(mutableMapOf(phone.myUserId to mapOf(phone.deviceId to mapOf("action" to "request_cancellation",
+                    "request_id" to requestId, "requesting_device_id" to device.deviceId))), "m.room_key_request", null)
+            phone.syncService().syncOnce()
+        }
+    }
+
+    /** [device] asks for the key of [event], and [button] answers before anything else is asked. */
+    private fun ask(phone: Session, device: Session, event: Event, button: Int) {
+        request(phone, device, event)
+        answer(device, button)
+    }
+
+    /** The alert tells of [device], its View offers the choice, and [button] answers. */
+    private fun answer(device: Session, button: Int) {
+        awaitThat("the alert") { shown()?.tellsOf(device) == true }
         // The positive button of the device alert leads on to the choice dialog, which the next
         // wait detects by its visible neutral button.
         shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -130,27 +169,51 @@
     }
 
     @Test
+    fun theKeyGoesOnlyToTheDeviceItIsSharedWithWhenTwoDevicesAskForIt() {
+        val phone = harness.signInWithAnEncryptedMessage("ida")
+        val laptop = laptop()
+        val tablet = signInOn("Tablet")
+        val diary = harness.server.state.rooms.keys.single()
+        // Precondition: neither device can read the message before it asks.
+        assertTrue(laptop.read(diary).exceptionOrNull() is MXCryptoError.Base)
+        assertTrue(tablet.read(diary).exceptionOrNull() is MXCryptoError.Base)
+
+        // Both ask for the same key, so only the answers tell the two devices apart.
+        ask(phone, laptop, laptop.message(diary), DialogInterface.BUTTON_NEGATIVE)
+        ask(phone, tablet, tablet.message(diary), DialogInterface.BUTTON_POSITIVE)
+        awaitThat("the key on the tablet") { tablet.read(diary).getOrNull() == "dear diary" }
+        assertTrue("the ignored laptop got nothing", laptop.read(diary).exceptionOrNull() is MXCryptoError.Base)
+    }
+
+    @Test
     fun aRequestCancelledBeforeItIsAnsweredTakesItsAlertAway() {
         val phone = harness.signInWithAnEncryptedMessage("ida")
         val laptop = laptop()
-        runBlocking {
-            laptop.cryptoService().requestRoomKey(laptop.message(harness.server.state.rooms.keys.single()))
-            phone.syncService().syncOnce()
-        }
-        awaitThat("the alert") { shown() != null }
-        // The home's sync and this one may both bring the request: the same request, told twice.
-        val requestId = (phone.cryptoService().observeKeyRequests().value as List<*>).map { (it as Event).content!!["request_id"] }.distinct().single()
-        runBlocking {
-            // The cancellation is a raw m.room_key_request to-device message with action
-            // request_cancellation, the same request_id and the laptop's device id, sent only to
-            // the phone's device.
-            laptop.cryptoService().sendToDevice(mutableMapOf(phone.myUserId to mapOf(phone.deviceId to mapOf("action" to "request_cancellation",
-                    "request_id" to requestId, "requesting_device_id" to laptop.deviceId))), "m.room_key_request", null)
-            phone.syncService().syncOnce()
-        }
+        request(phone, laptop, laptop.message(harness.server.state.rooms.keys.single()))
+        awaitThat("the alert") { shown()?.tellsOf(laptop) == true }
+        cancelRequest(phone, laptop)
         // Both conditions must hold, so an alert that is hidden but still held by the alert
         // manager fails the wait.
         awaitThat("the alert withdrawn") { shown() == null && harness.app.popupAlertManager.currentAlert() == null }
+    }
+
+    @Test
+    fun aCancelledRequestLeavesTheOtherDevicesRequestToBeAnswered() {
+        val phone = harness.signInWithAnEncryptedMessage("ida")
+        val laptop = laptop()
+        val tablet = signInOn("Tablet")
+        val diary = harness.server.state.rooms.keys.single()
+        request(phone, laptop, laptop.message(diary))
+        awaitThat("the laptop's alert") { shown()?.tellsOf(laptop) == true }
+        // The tablet asks while the laptop's alert is unanswered, so both requests are open at once.
+        request(phone, tablet, tablet.message(diary))
+        cancelRequest(phone, laptop)
+
+        answer(tablet, DialogInterface.BUTTON_POSITIVE)
+        awaitThat("the key on the tablet") { tablet.read(diary).getOrNull() == "dear diary" }
+        assertTrue("the cancelled request got nothing", laptop.read(diary).exceptionOrNull() is MXCryptoError.Base)
+        // The laptop's withdrawn alert must not come back once the tablet's is out of the way.
+        awaitThat("no alert left") { shown() == null && harness.app.popupAlertManager.currentAlert() == null }
     }
 
     @Test
